When the device gives no ANDROID_ID, the id sent as uid silently becomes the common parameters' UID, or an empty string. Make the log show which of the two happened, without printing any id or repeating itself on every call. Returned values must stay the same.

getSecureAndroidId reads ANDROID_ID and, when that is null, returns the common parameters' UID passed through orEmpty. Both steps are silent. RequestHeaders puts the result under "uid", so a request can carry a substitute id or an empty one, and nothing on the device tells that apart from the normal case. Someone looking into an odd or blank uid would have to reproduce the device state to learn which branch ran.

I want the warning in this method and not in orEmpty. orEmpty only receives a value, so it cannot say which getter came up short, and it never learns that ANDROID_ID was tried first. The method itself knows both facts. It needs two distinct messages, because a stand-in UID and no id at all are different problems. Neither message should contain the id, since that identifies the device and the outcome alone answers the question.

The headers are probably built for many requests, so warning on each call would flood the log. I remember the last warning and log only when the message differs, which still records a move from an empty id to a stand-in UID. A plain one-time flag would hide that move. The field is volatile; two threads racing may write the same line twice, which is harmless and not worth a lock. If ANDROID_ID comes back and then disappears again with the same outcome, the second loss is not logged, and I accept that.

With ANDROID_ID null and a UID of "u-42", the method returns "u-42" now and afterwards, but afterwards the first call also warns that the UID stands in. With both null it returns "" either way, and the new warning says the id is empty. A non-null ANDROID_ID, even an empty one, is still returned at once with no warning. A test should pin those three results, one warning for two identical fallbacks, a second one when the outcome changes, and no id in the text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.provider.Settings;
+import android.util.Log;
 
 import cn.com.cyvonex.lightning.net.CommonParamsUtils;
 import displayutil.ScreenUtils;
@@ -19,6 +20,11 @@
  * doesn't tell: a request carries no null parameter or header).
  */
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
+
+    /** the last warning getSecureAndroidId logged, so that repeated calls don't repeat it */
+    private static volatile String lastIdWarning;
 
     /**
      * Every string getter ends here, so callers can put the result into a header or query map
@@ -42,11 +48,23 @@
 
     /**
      * ANDROID_ID from the system settings is tried first; only when it is null does the common
-     * parameters' UID stand in, itself "" when absent.
+     * parameters' UID stand in, itself "" when absent. The log tells which of the two happened,
+     * once until the outcome changes, and never the id itself.
      */
     public static String getSecureAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id != null ? id : orEmpty(CommonParamsUtils.getUID(context));
+        if (id != null) {
+            return id;
+        }
+        String uid = orEmpty(CommonParamsUtils.getUID(context));
+        String warning = uid.isEmpty()
+                ? "ANDROID_ID is null and there is no UID either: the id is empty"
+                : "ANDROID_ID is null: the common parameters' UID stands in";
+        if (!warning.equals(lastIdWarning)) {
+            lastIdWarning = warning;
+            Log.w(TAG, warning);
+        }
+        return uid;
     }
 
     public static String getClientType() {
